When the user has not reached any commission level yet (level group 0), the dialog shows neither the deposited amount nor how much is still needed for level 1. A level group above 3 leaves a stale highlight from an earlier render. The dialog should show the progress toward level 1 with no row highlighted, and show no highlight for an unknown level.

Right now `setData` reads `levelGroup` and guards everything after it with `if (levelGroup > 0)`. A user who is still below the first threshold probably arrives with `levelGroup` 0. For that user the whole block is skipped. The already-deposited label and the still-needed label keep whatever the layout or an earlier render left in them. The row backgrounds and colours are not touched either. This user is exactly the one who most needs to see how far away level 1 is, so the gap shows up in the UI. A value above 3 gets past the guard but matches none of the three branches. The amounts are written with `needDepo` at 0, but a highlight set by an earlier `setData` call stays on its row.

The file already has `setDefaultLevel`, which puts all three rows into the plain look. Nothing calls it today. I use it for both cases instead of writing out a fourth block of background and colour calls. For level group 0, I also set the target to the level 1 threshold. This follows the pattern the other branches use, where the target is the next level's deposit minus `cashInAmount`. Negative values still skip everything, as before. The existing 1, 2 and 3 branches stay unchanged.

Consider a level 1 deposit of 1000 and a `cashInAmount` of 250 with `levelGroup` 0. Today neither the amounts nor the highlight is written. Afterwards all rows are plain and the needed amount is 1000 - 250 = 750, formatted through the same resource string as the other branches. Now take `levelGroup` 4 after an earlier render at level 2. Today row two stays highlighted with a needed amount of 0. Afterwards no row is highlighted and the needed amount is still 0. If `cashInAmount` already exceeds the level 1 threshold while the group is 0, the result is negative. The level 1 branch can produce the same thing, so I leave that as it is.

The comment above `levelGroup` describes the old skip rule, so it has to be reworded. A test should check levelGroup 0 with rows plain and the 750 example, levelGroup 4 clearing a prior highlight, and a negative value still writing no amounts or highlight.

@@ -381,13 +381,20 @@
                 double cashInAmount = data.getCashInAmount();
                 data.getNotInActivity();
                 // levelGroup selects which row is highlighted and which next threshold is used. A
-                // value of 0 or below skips everything after this point, leaving the highlight and
-                // the amount labels unset. A value above 3 matches no branch but still writes the
-                // amounts, with needDepo at 0.
+                // negative value skips everything after this point, leaving the highlight and the
+                // amount labels unset. A value of 0 means no level is reached yet, so all rows are
+                // plain and the needed amount is measured against the level 1 threshold. A value
+                // above 3 matches no level, so all rows are plain and needDepo stays 0.
                 int levelGroup = data.getLevelGroup();
                 double needDepo = 0;
-                if (levelGroup > 0) {
-                    if (levelGroup == 1) {
+                if (levelGroup >= 0) {
+                    if (levelGroup == 0) {
+                        // No level reached yet: nothing is highlighted and the target is the
+                        // level 1 threshold. Example: a level 1 deposit of 1000 with cashInAmount
+                        // 250 gives 750.
+                        setDefaultLevel();
+                        needDepo = level1DepoNum - cashInAmount;
+                    } else if (levelGroup == 1) {
                         // Level 1 is current: its lot cell gets the "arrive" background and white
                         // text, and its deposit text the highlight colour, while the other rows
                         // get the plain background and muted colour. Each branch sets all three
@@ -449,6 +456,10 @@
                         needDepo = 0;
 
 
+                    } else {
+                        // Beyond the known levels no row matches, so a highlight left by an
+                        // earlier setData is cleared.
+                        setDefaultLevel();
                     }
 
 
